Picking a picture only works when the provider behind the content Uri reports a file path. For a provider that leaves the path empty, the lookup gives null and the pick is lost; for one that lacks the path column altogether, it throws. Users choose pictures from cloud and document apps too, and those should open like any other. getPath should return a usable path whenever the content can be read, and null when it cannot be opened or copied. Uris that already resolve must give the same path. Any temporary files must not pile up: a day is long enough to keep them.

getPath handles two cases today. A Uri with no scheme or with the file scheme gives back uri.path. Everything else goes through a content resolver query for the single column MediaStore.MediaColumns.DATA, and whatever that column holds is the answer. That suits the media store, but a content Uri makes no promise of a file behind it. A provider may serve bytes only, and then the query is the wrong question to ask.

There are two ways this goes wrong. If the row exists and the column is null, getString returns null and the caller gets null, although the picture is readable through a stream. If the cursor comes back without the column, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in getPath catches it. A provider that rejects an unknown column in the projection may raise the same exception from query itself. XMTakeCamBaseActivity passes data?.data straight in and only goes on to toPictureHc when a path comes back, so a null there means the pick does nothing.

Callers want a String path, and other code works from paths, so I keep the signature and make a path exist. When the provider reports none, I copy the content into a folder under the app's cache directory and return the copy's absolute path. Returning a stream or a bitmap instead would force every caller to change. Parsing document ids to guess at real paths would cover a few known providers and still fail for those that have no file at all. Swapping in getColumnIndex with a check for -1 would stop one of the throws but still lose the picture.

The query stays first, in a small helper of its own, so a Uri that resolves now keeps its exact path and costs no copy. I catch only IllegalArgumentException there, since that is what a missing column produces. A SecurityException still reaches the caller as it does now, because it means the app lacks access, which is a different matter from a missing path.

Take a Uri content://pictures/7 of type image/png whose provider returns one row without the data column. Under the present lines moveToFirst is true and getColumnIndexOrThrow throws. Under the new ones the helper yields null, the stream is copied, and the result is a path such as picked/IMG_1700000000000.png inside the cache directory. A media store Uri whose column holds /storage/emulated/0/DCIM/a.jpg gives that same string before and after.

The copy has failure cases of its own. If the stream cannot be opened, or breaks off halfway, the IOException branch deletes the partial file and returns null, so nobody receives half a picture. A null stream also gives null. The extension comes from the provider's MIME type, because later code may look at it; when the type is unknown I use tmp rather than claim a format. The file name comes from the clock, so two copies within the same millisecond would collide, which I accept for a picker that a person operates.

Copies need an end of life. Deleting all earlier ones on each new pick is tempting, but an earlier path may still be open in an editing screen. Instead, each new copy first removes those last modified more than 24 hours ago, which is 86,400,000 milliseconds. The one cost I see is that the copy runs on the calling thread, probably the main one, just as the query does. For a large remote picture that can be felt, and moving the callers off that thread would be separate work.

A test should pin down a provider with a path (same string, nothing written to the cache folder), one with a null value, and one without the column, with the last two yielding a file whose bytes equal the source. It should also check that a stream failing midway gives null and leaves no file, and that a copy older than a day goes while a fresh one stays.

@@ -6,11 +6,16 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object XMFileUtils {
+
+    /** Cache folder for copies of content that has no file path of its own. */
+    private const val PICKED_DIR = "picked"
+    private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /** External storage when mounted, else the data folder. */
     @JvmStatic
@@ -55,14 +60,51 @@
         }
     }
 
-    /** The file path behind a file:// Uri or a media store content:// Uri. */
+    /**
+     * The file path behind a file:// Uri or a content:// Uri. Content whose provider reports no path
+     * is copied into the cache folder, and the path is that of the copy, which is kept for a day at
+     * least; null when the content cannot be opened or copied.
+     */
     @JvmStatic
     fun getPath(context: Context, uri: Uri?): String? {
         uri ?: return null
         if (uri.scheme == null || uri.scheme == "file") return uri.path
+        return queryDataPath(context, uri) ?: copyToCache(context, uri)?.absolutePath
+    }
+
+    /** The path the provider reports for the Uri; null when it reports none. */
+    private fun queryDataPath(context: Context, uri: Uri): String? {
         val column = MediaStore.MediaColumns.DATA
-        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun deleteOldCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    /** Copies the content behind the Uri into the cache folder; null when that fails. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val dir = File(context.cacheDir, PICKED_DIR)
+        if (!dir.isDirectory && !dir.mkdirs()) return null
+        deleteOldCopies(dir)
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "tmp"
+        val file = File(dir, "IMG_${System.currentTimeMillis()}.$extension")
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            file.delete()
+            null
         }
     }
 }
